The continuation code in the task class has the same completion logic written out several times. Deciding whether a task was canceled, failed or succeeded, and copying that outcome to another task, is spelled out once for chaining and partly again for success-only continuations. Running a continuation and turning a null return or a thrown exception into a failure is repeated word for word in both continuation methods. A fix to one copy can easily miss the other. I want each rule stated once, with no change in behaviour for any caller.

The class carries outcomes down a chain in two ways. `continueWithTask` hands the whole task to its continuation. `onSuccessTask` hands over only the result and lets cancellation and failure pass straight through. Both make a fresh `next` task and complete it later, either from the task the continuation returns or directly from this task's state.

Two pieces of logic are duplicated in that code. The first is the three-way copy of an outcome. `passTo` checks `isCanceled()` and calls `other.setCanceled()`. Otherwise, if `getException()` is not null, it calls `other.setException(getException())`. Otherwise it calls `other.setResult(result)`. `onSuccessTask` writes the first two branches out again as early returns before it calls the continuation, so the order of checks and the rule that a failure keeps the same exception object live in two places.

The second is the handling of a continuation's return. Both methods have the same try block. It calls `continuation.then(...)`. If the returned task is null, it fails `next` with a `NullPointerException` whose message is "Continuation returned null". Otherwise it calls `then.passTo(next)`. The catch fails `next` with whatever was thrown. The two copies differ only in the argument passed to `then`: `ConfigTask.this` in one and `result` in the other. This copy matters most, because it is what stops `next` from being left incomplete for ever. If someone later changes what a null return means, or how a thrown exception is reported, they have to find and change both.

There is a smaller wart too. `passTo` builds its direct executor as an anonymous class inline, in the middle of the `whenComplete` call, and explains it with a comment. `MAIN_THREAD` is already a named static executor, so a second named executor beside it reads better and can be reused.

My plan has three parts. I add a private static `DIRECT` executor that runs each command on the calling thread. I add a private instance helper, `copyOutcomeTo(other)`, that does the canceled / exception / result copy. I add a private static helper, `completeFrom(next, step)`, that runs a step and completes `next` from what it gives. `passTo` then becomes a `whenComplete(DIRECT, ...)` whose runnable only calls `copyOutcomeTo(other)`.

For the step I use `java.util.concurrent.Callable<ConfigTask>`. Its `call()` is declared `throws Exception`, which matches the existing `catch (Exception e)`, and it is in the standard library, so I don't need a new interface. I considered making `completeFrom` take the continuation object itself, but the two continuations have different types, `TaskContinuation` and `SuccessContinuation`, with different argument types. A Callable that closes over the argument covers both without knowing either type. The file writes its callbacks as anonymous classes rather than lambdas, so the two Callables are anonymous classes too. The only new import is `Callable`, placed before `CancellationException` in alphabetical order.

Inside `completeFrom` I keep the same structure as today. The call, the null check and `then.passTo(next)` all sit inside one try, and the catch calls `next.setException(e)`. I did consider narrowing the try so that only `step.call()` is guarded. That would change what happens if `passTo` itself threw, since today that exception would be caught and sent to `next`. In practice `passTo` can only throw if `next` is already complete, which only a caller completing the returned `next` itself can cause. Still, this is meant to be a pure refactor, so I keep the wide try.

In `onSuccessTask` the two early-return branches collapse into `if (!isSuccessful()) { copyOutcomeTo(next); return; }`. This is equivalent because the runnable runs only once the task is complete. `isSuccessful()` is `complete && !canceled && exception == null`, so a complete task that is not successful is either canceled or has a non-null exception. `copyOutcomeTo` checks `isCanceled()` first, as the old code did, so a canceled task still gives `next.setCanceled()`. A failed one still gives `next.setException` with the very same exception object. The final `setResult` branch of `copyOutcomeTo` is never reached from here. The comment above the check, that cancellation and failure pass straight to `next` without calling the continuation, stays true. It is still placed right above that check.

The comment in `continueWithTask` currently says two things: the continuation sees this task whatever its outcome, and a null return or a thrown exception fails `next`. The second half now describes `completeFrom`, so I move that wording into the helper's doc comment. Only the first half stays at the call site. The comment in `passTo` about other completing on whatever thread completes this task still holds, and I reword it slightly to refer to the direct executor by name. The class header mentions `passTo` and chaining, and it stays accurate.

On access to `result` from the nested anonymous classes: the Callable in `onSuccessTask` reads `result`, which resolves to the enclosing task's field because Callable declares no such field. It is read after `isSuccessful()` has taken the lock on a completed task, as it is today. `completeFrom` is static but calls `then.passTo(next)`, which is a private instance method of the same class, so that is allowed.

Here is an example. Take a task that fails with an exception E and has `onSuccessTask` chained on it. Today the runnable finds `isCanceled()` false and `getException()` equal to E, so it calls `next.setException(E)` and never calls the continuation. With the new code, `isSuccessful()` is false, so `copyOutcomeTo(next)` runs. It finds `isCanceled()` false and `getException()` equal to E, and calls `next.setException(E)`. The outcome is identical, and `next.getException()` is the same object E.

A second example uses `continueWithTask` with a continuation that returns null. Today `next` fails with a `NullPointerException` whose message is "Continuation returned null". With the new code, `completeFrom` gets null from `step.call()` and sets exactly that exception. If the continuation instead throws an IllegalArgumentException, `next.getException()` is that same exception in both versions. If it returns `ConfigTask.forResult(403)`, as one caller does, `then.passTo(next)` finds `then` already complete. It runs through `DIRECT` on the current thread, and `next` succeeds with 403.

Nothing public changes. Signatures, exception types and messages, the order of dispatch, and the threads callbacks run on are all the same. The Start_Screen chain of two `onSuccessTask` calls, and the `continueWithTask` use in the intent continuation, behave as before.

Tests should pin down a few cases. A canceled source through `onSuccessTask` gives a canceled `next` whose `getException()` is null. A failed source passes the identical exception object on. A successful source with a null result reaches the continuation with null. A continuation that returns null, or throws, fails `next` rather than leaving it incomplete. A returned task that completes later completes `next` on the thread that completes it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -37,6 +38,17 @@
     };
 
     /**
+     * Runs each command at once on the calling thread. passTo uses it so a chained task completes
+     * on whatever thread completes this one.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * Guards complete, canceled, result, exception and pending, so completion and registration
      * cannot interleave.
      */
@@ -249,18 +261,13 @@
         whenComplete(executor, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The continuation sees this task whatever its outcome; a null return or a
-                    // thrown exception fails next rather than leaving it incomplete.
-                    ConfigTask then = continuation.then(ConfigTask.this);
-                    if (then == null) {
-                        next.setException(new NullPointerException("Continuation returned null"));
-                    } else {
-                        then.passTo(next);
+                // The continuation sees this task whatever its outcome.
+                completeFrom(next, new Callable<ConfigTask>() {
+                    @Override
+                    public ConfigTask call() throws Exception {
+                        return continuation.then(ConfigTask.this);
                     }
-                } catch (Exception e) {
-                    next.setException(e);
-                }
+                });
             }
         });
         return next;
@@ -274,24 +281,16 @@
             public void run() {
                 // Cancellation and failure pass straight to next without calling continuation, and
                 // the failure keeps the same exception object.
-                if (isCanceled()) {
-                    next.setCanceled();
+                if (!isSuccessful()) {
+                    copyOutcomeTo(next);
                     return;
                 }
-                if (getException() != null) {
-                    next.setException(getException());
-                    return;
-                }
-                try {
-                    ConfigTask then = continuation.then(result);
-                    if (then == null) {
-                        next.setException(new NullPointerException("Continuation returned null"));
-                    } else {
-                        then.passTo(next);
+                completeFrom(next, new Callable<ConfigTask>() {
+                    @Override
+                    public ConfigTask call() throws Exception {
+                        return continuation.then(result);
                     }
-                } catch (Exception e) {
-                    next.setException(e);
-                }
+                });
             }
         });
         return next;
@@ -299,24 +298,44 @@
 
     /** Completes {@code other} as this task completes. */
     private void passTo(final ConfigTask other) {
-        // This is a direct executor: other completes on whatever thread completes this task.
-        whenComplete(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                if (isCanceled()) {
-                    other.setCanceled();
-                } else if (getException() != null) {
-                    other.setException(getException());
-                } else {
-                    other.setResult(result);
-                }
-            }
-        });
+        // The direct executor makes other complete on whatever thread completes this task.
+        whenComplete(DIRECT, new Runnable() {
+            @Override
+            public void run() {
+                copyOutcomeTo(other);
+            }
+        });
+    }
+
+    /**
+     * Gives {@code other} this completed task's outcome: canceled, the same exception object, or
+     * the result, which may be null.
+     */
+    private void copyOutcomeTo(ConfigTask other) {
+        if (isCanceled()) {
+            other.setCanceled();
+        } else if (getException() != null) {
+            other.setException(getException());
+        } else {
+            other.setResult(result);
+        }
+    }
+
+    /**
+     * Completes {@code next} from the task that {@code step} returns. A null return or a thrown
+     * exception fails next rather than leaving it incomplete.
+     */
+    private static void completeFrom(ConfigTask next, Callable<ConfigTask> step) {
+        try {
+            ConfigTask then = step.call();
+            if (then == null) {
+                next.setException(new NullPointerException("Continuation returned null"));
+            } else {
+                then.passTo(next);
+            }
+        } catch (Exception e) {
+            next.setException(e);
+        }
     }
 
     /**
